Setting a footer's heading to null blanks the cell, whereas a footer built with a null heading shows the text its layout defines. Replacing the heading should leave the footer as if built with it, with no old styled heading kept, so both routes agree.

A null heading means two different things in this class. Both constructors call setText only when the heading is non-null, so a holder built with null goes on showing whatever text the layout gave the view. setHeading has no such rule: it passes mHeading straight to mTextView.setText, and a TextView treats null as empty text. It also leaves mSpannableHeading alone, as its own comment admits, so after a styled footer gets a plain heading the two fields describe different messages.

Suppose the layout defines the text "Nothing due" and the holder is built with "Total". Calling setHeading(null) today makes getHeading return null and leaves the cell blank, while a holder built with null shows "Nothing due". With the new behaviour the same call shows "Nothing due" again, and getHeading still returns null. Calling setHeading("Paid") shows "Paid" both before and after; the only difference is that a builder passed in earlier is no longer held.

Simply skipping setText when the heading is null, as the constructors do, is not enough here: by then the view may already show "Total", and that would stay on screen while getHeading returns null. The layout's text is overwritten by the first heading, so it has to be read before that happens. I therefore take mTextView.getText() in each constructor, just after the view is looked up and before any setText, and keep it in a final CharSequence. Using CharSequence rather than String preserves any styling the layout's text carries.

If the layout defines no text, the remembered value is empty and setHeading(null) still gives a blank cell, so the visible change is limited to layouts that do define some. The constructors now touch the text view even for a null heading, which relies on text_view being present, as every non-null heading already does. PaymentUserSelectionFragment builds its footer through newInstance with a message, and what it displays does not change. A test should inflate a cell with default text, build it from styled and from plain headings, call setHeading(null) and expect the default text with a null getHeading, then set a plain heading and expect exactly that text.

@@ -24,6 +24,11 @@
     private final TextView mTextView;
 
     /**
+     * The text the layout itself defines, read before any heading replaces it.
+     */
+    private final CharSequence mLayoutText;
+
+    /**
      * A null heading leaves both fields null and keeps whatever text the layout itself defines.
      */
     public LeftFooterViewHolder(View itemView, SpannableStringBuilder heading) {
@@ -32,6 +37,7 @@
         mSpannableHeading = heading;
         mHeading = mSpannableHeading != null ? mSpannableHeading.toString() : null;
         mTextView = itemView.findViewById(R.id.text_view);
+        mLayoutText = mTextView.getText();
         if (mSpannableHeading != null) {
             mTextView.setText(mSpannableHeading);
         }
@@ -42,6 +48,7 @@
 
         mHeading = heading;
         mTextView = itemView.findViewById(R.id.text_view);
+        mLayoutText = mTextView.getText();
         if (mHeading != null) {
             mTextView.setText(mHeading);
         }
@@ -68,13 +75,14 @@
     }
 
     /**
-     * Sets plain text, so any spans shown by the styled constructor are replaced; the styled field
-     * keeps its old value.
+     * Leaves the holder as if it had been built with this plain heading: any styled heading is
+     * dropped along with its spans, and null brings back the text the layout itself defines.
      */
     public void setHeading(String heading) {
+        mSpannableHeading = null;
         mHeading = heading;
 
-        mTextView.setText(mHeading);
+        mTextView.setText(mHeading != null ? mHeading : mLayoutText);
     }
 
 
